The map set rows describe the same set in several places. A full bind takes the unlock cost from HintCosts, but a state refresh uses its own hard-coded costs and throws for any set past ordinal 7. If the two ever differ, a row can show one cost while its unlock button follows another. The texts and images are also spread over four separate ordinal lists, so adding a set is easy to get half right. Each fact about a row should be stated once, and a refresh should always agree with a full bind. Rows for existing sets should keep their texts and images.

A map set row can be filled in two ways. bindMapSetItem fills it from scratch, and the onBindViewHolder overload with payloads updates only the lock, the unlock button and the progress display when the payload list contains 0. Both end in the same three calls, setLocked, setUnlockEnabled and setUnlockProgressVisible, but they do not get their input from the same place.

The difference is the cost. The full bind sets button.cost from HintCosts.costOf(set) and compares AppState.player.level with that same call. The payload branch has its own when over set.ordinal: 0 for ordinals 0 to 2, 85 for 3, 45 for 4 and 7, 55 for 5 and 40 for 6. Nothing ties those numbers to HintCosts, so a change to the costs there reaches the full bind and misses the refresh.

Take a player at level 50 and the set with ordinal 5. The payload branch evaluates 50 >= 55 and disables the unlock button. Suppose HintCosts is rebalanced to return 50 for that set. A full bind then shows a cost of 50 and enables the button, and the next refresh disables it again while the row still shows 50. If both paths ask HintCosts, both evaluate 50 >= 50 and the button stays enabled.

The second difference is at the edge of the table. For an ordinal of 8, the payload branch throws IllegalArgumentException with "Invalid map set", while the title, subtitle and image lookups in the full bind have an else branch that gives an empty string or 0. A new set could therefore bind as a blank row and then crash the screen on a refresh. MapSetSelectionActivity builds this adapter from a list of map sets and calls refreshAll on it, so the refresh path is in real use.

I want one private method, bindMapSetState, that makes the three state calls, and I want both paths to use it. The alternative is to keep the payload branch as it is and replace only its cost table with HintCosts.costOf. That removes today's risk, but it leaves two copies of the level comparison and the customNodes check, and the next rule about unlocking would have to be written twice again.

HintCosts is the right source to keep, not the local table. The full bind already uses it for the number the player reads, and the button should follow that number. It also adds no new failure for a refresh in practice: a row is normally bound in full before it gets a partial update, so costOf has already been called for that set. What costOf does beyond ordinal 7 still has to be checked in HintCosts, but whatever it does, both paths now do the same.

I also have to check that HintCosts currently returns the same costs as the local table. If one of them differs, the refresh result for that set changes, and that is the intended outcome, because the refresh then matches the cost on the row. I leave button.cost in the full bind, since the payload is meant to touch only lock, unlock and progress state.

The texts and images have the same kind of problem inside one method. There are four when blocks over set.ordinal, one each for title, subtitle, alternative image and thumbnail, and each has its own cases 3 to 7 and its own fallback. To add a set, someone has to extend all four, and if one is forgotten, the else branch hides it as an empty text or a resource id of 0.

I replace them with one table keyed by ordinal, where each entry is a small MapSetAppearance holding four resource ids. Its constructor requires all four, so a set cannot have a title and lack a thumbnail. I name its fields after the button properties they feed, because four Int arguments in a row are easy to swap. The alternative is to put these ids on MapSet itself, but that would tie the game model to the UI resources and reach well beyond this adapter.

The lookup returns null for a set with no entry, and the bind then assigns an empty title, an empty description and 0 for both images. These are the present fallbacks, and assigning them still matters because buttons are recycled. For ordinal 4 the four values are 2131952352, 2131952351, 2131231120 and 2131231119 both before and after. For ordinal 1 the result is two empty strings and two zeros, also as now. I keep the ids as plain numbers, since moving to R names means checking every resource name and is a separate matter.

Both paths also repeat the expression that reads the set at a position and falls back to MapSet.UNDEFINED when the position is out of range. It moves into mapSetAt, with the same bounds: 0 is accepted and items.size is not. An out-of-range refresh therefore still works on UNDEFINED and does not throw an index error.

The payload is the remaining value written in two places: refreshAll posts a literal 0 and the overload looks for a literal 0. They only work together, so I give the value a private name, STATE_PAYLOAD, and use it on both sides. It stays 0, so any other code that posts 0 to this adapter still gets a partial refresh. A payload list without 0, including an empty one, still goes to bindMapSetItem.

Nothing public changes shape. The helpers, the table and the constant are private, and bindMapSetItem keeps its signature. The click and unlock listeners are still set only in the full bind, so a refresh does not replace them. The language screens use the adapter with an ItemSpacing and a callback, and the shared state method is not reached from that mode.

A test should bind a row in full, post the state payload for it and check that the unlock button ends in the same state, with the player's level one below the cost from HintCosts, equal to it and one above. It should also check that the texts and images for ordinals 3 to 7 are unchanged and that a recycled button given a set without an entry ends up blank. A last case should change the player's level between the full bind and the refresh, and check that the button follows the new level.

@@ -3,8 +3,8 @@
  * key/label pairs sized by an ItemSpacing, and mode 1 shows map set buttons whose click and unlock
  * actions call two MethodReferenceAdapter callbacks. A full bind fills a row from scratch, while
  * refreshAll posts payload 0 everywhere, and in mode 1 the payload overload then redoes only lock,
- * unlock and progress state. Selection fields are read at bind time, so changes to them show after
- * a rebind.
+ * unlock and progress state, through the same code as the full bind. Selection fields are read at
+ * bind time, so changes to them show after a rebind.
  */
 package app.ui.adapter
 
@@ -115,63 +115,21 @@
      */
     fun bindMapSetItem(mapSetHolder: StrokeMode, position: Int) {
         val button: MapSetButton = mapSetHolder.button
-        // An out-of-range position falls back to MapSet.UNDEFINED instead of throwing.
-        val set: MapSet =
-            if (position in 0 until items.size) items[position] as MapSet else MapSet.UNDEFINED
+        val set = mapSetAt(position)
         val locale =
             button.resources.configuration.locales[0]
 
-        val title: String
-        // Ordinals 3 to 7 have their own title; any other set gets an empty title, and the same
-        // split holds for the subtitle and both images, where the fallback is resource id 0.
-        when (set.ordinal) {
-            3 -> title = button.resources.getString(2131952354)
-            4 -> title = button.resources.getString(2131952352)
-            5 -> title = button.resources.getString(2131952344)
-            6 -> title = button.resources.getString(2131952346)
-            7 -> title = button.resources.getString(2131952350)
-            else -> title = ""
-        }
-        button.title = title
-
-        val subtitle: String
-        when (set.ordinal) {
-            3 -> subtitle = button.resources.getString(2131952353)
-            4 -> subtitle = button.resources.getString(2131952351)
-            5 -> subtitle = button.resources.getString(2131952343)
-            6 -> subtitle = button.resources.getString(2131952345)
-            7 -> subtitle = button.resources.getString(2131952349)
-            else -> subtitle = ""
-        }
-        button.description = subtitle
-
-        val imageResId: Int
-        when (set.ordinal) {
-            3 -> imageResId = 2131231136
-            4 -> imageResId = 2131231120
-            5 -> imageResId = 2131230930
-            6 -> imageResId = 2131230985
-            7 -> imageResId = 2131231024
-            else -> imageResId = 0
-        }
-        button.alternativeImageResId = imageResId
-
-        val thumbnailResId: Int
-        when (set.ordinal) {
-            3 -> thumbnailResId = 2131231135
-            4 -> thumbnailResId = 2131231119
-            5 -> thumbnailResId = 2131230929
-            6 -> thumbnailResId = 2131230984
-            7 -> thumbnailResId = 2131231023
-            else -> thumbnailResId = 0
-        }
-        button.imageResId = thumbnailResId
+        // A set without an entry gets empty texts and resource id 0 for both images.
+        val appearance = MAP_SET_APPEARANCES[set.ordinal]
+        button.title =
+            if (appearance != null) button.resources.getString(appearance.titleResId) else ""
+        button.description =
+            if (appearance != null) button.resources.getString(appearance.descriptionResId) else ""
+        button.alternativeImageResId = appearance?.alternativeImageResId ?: 0
+        button.imageResId = appearance?.imageResId ?: 0
 
         button.cost = HintCosts.costOf(set)
-        button.setLocked(!AppState.player.customNodes.contains(set))
-        // Example: at level 50 a set costing 45 can be unlocked, one costing 85 cannot.
-        button.setUnlockEnabled(AppState.player.level >= HintCosts.costOf(set))
-        button.setUnlockProgressVisible(selectedMapSet === set)
+        bindMapSetState(button, set)
         // Lowercased with Locale.ROOT so the device locale cannot alter the letters; true for
         // Russian or Ukrainian.
         button.reducedCostPadding = (
@@ -186,6 +144,25 @@
     }
 
     /**
+     * Sets the part of a row that depends on the player and the selection: lock, unlock button and
+     * progress. Full binds and partial refreshes both go through here, so they cannot disagree.
+     */
+    private fun bindMapSetState(button: MapSetButton, set: MapSet) {
+        button.setLocked(!AppState.player.customNodes.contains(set))
+        // Example: at level 50 a set costing 45 can be unlocked, one costing 85 cannot.
+        button.setUnlockEnabled(AppState.player.level >= HintCosts.costOf(set))
+        button.setUnlockProgressVisible(selectedMapSet === set)
+    }
+
+    /**
+     * The map set of a mode 1 row; an out-of-range position falls back to MapSet.UNDEFINED instead
+     * of throwing.
+     */
+    private fun mapSetAt(position: Int): MapSet {
+        return if (position in 0 until items.size) items[position] as MapSet else MapSet.UNDEFINED
+    }
+
+    /**
      * Handles partial refreshes; mode 0 defers to the base implementation, which performs a full
      * bind.
      */
@@ -193,26 +170,9 @@
         when (mode) {
             1 -> {
                 val mapSetHolder = holder as StrokeMode
-                // Payload 0 only refreshes the lock and unlock state
-                if (payloads.contains(0)) {
-                    val set: MapSet =
-                        if (position in 0 until items.size) items[position] as MapSet else MapSet.UNDEFINED
-                    val button = mapSetHolder.button
-                    button.setLocked(!AppState.player.customNodes.contains(set))
-                    // Unlock cost per map set ordinal
-                    val cost: Int
-                    // Ordinals 0 to 2 cost nothing and any ordinal above 7 throws; at level 50
-                    // ordinal 5, costing 55, stays disabled.
-                    when (set.ordinal) {
-                        0, 1, 2 -> cost = 0
-                        3 -> cost = 85
-                        4, 7 -> cost = 45
-                        5 -> cost = 55
-                        6 -> cost = 40
-                        else -> throw IllegalArgumentException("Invalid map set " + set + ".")
-                    }
-                    button.setUnlockEnabled(AppState.player.level >= cost)
-                    button.setUnlockProgressVisible(selectedMapSet === set)
+                // Payload 0 only refreshes the lock, unlock and progress state
+                if (payloads.contains(STATE_PAYLOAD)) {
+                    bindMapSetState(mapSetHolder.button, mapSetAt(position))
                 } else {
                     // Any payload list lacking 0, including an empty one, rebuilds the row in
                     // full.
@@ -267,8 +227,13 @@
      */
     fun refreshAll() {
         for (i in 0 until items.size) {
-            notifyItemChanged(i, 0)
-        }
+            notifyItemChanged(i, STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Asks a mode 1 row to redo only its lock, unlock and progress state. */
+        const val STATE_PAYLOAD = 0
     }
 }
 
@@ -280,3 +245,23 @@
 
 /** The holder of a map set row (mode 1). */
 class StrokeMode(val button: MapSetButton) : RecyclerView.ViewHolder(button)
+
+/**
+ * The resource ids of a map set's texts and images, each named after the MapSetButton property it
+ * fills.
+ */
+private class MapSetAppearance(
+    val titleResId: Int,
+    val descriptionResId: Int,
+    val alternativeImageResId: Int,
+    val imageResId: Int
+)
+
+/** The appearance of each map set that has its own texts and images, by map set ordinal. */
+private val MAP_SET_APPEARANCES: Map<Int, MapSetAppearance> = mapOf(
+    3 to MapSetAppearance(2131952354, 2131952353, 2131231136, 2131231135),
+    4 to MapSetAppearance(2131952352, 2131952351, 2131231120, 2131231119),
+    5 to MapSetAppearance(2131952344, 2131952343, 2131230930, 2131230929),
+    6 to MapSetAppearance(2131952346, 2131952345, 2131230985, 2131230984),
+    7 to MapSetAppearance(2131952350, 2131952349, 2131231024, 2131231023)
+)
